Annotated Word exports of the same document all suggest the same download name, whatever criticality filters were requested. Someone who exports once for the high items and once for everything ends up with files that only the browser's numbering tells apart, and has to open each one to see which is which.

The suggested download name should say which criticality filters the export was requested with, in a short form that is safe in a file name and stays readable when many filters are chosen. Exports requested without filters must keep the name they have today.

The download name is put together at the end of buildAnnotatedDocument from two things only: the document's own name with a trailing lowercase ".docx" taken off, and the fixed text "_Annotated" followed by the extension. The criticality filters are already held in a local list in the same method, yet nothing of them reaches the name. The cause is therefore simple: an input that separates two exports of the same document is dropped at the point where the user would benefit from seeing it.

Take a document called "Bid.docx". With the filters "High" and "Must Have" the present lines suggest "Bid_Annotated.docx", and with no filters at all they suggest "Bid_Annotated.docx" again. After the change the first request suggests "Bid_Annotated_High_Must-Have.docx", while the second still gets "Bid_Annotated.docx". The two files can then sit side by side in a folder and be told apart without opening them.

I want the filter part after "_Annotated" and before the extension. Putting it there keeps the document name first, so the exports of one document still sort together, and it keeps the familiar beginning of the name intact. Putting the filters at the front would scatter the files, and a timestamp would make names unique without saying anything about what the copy contains.

The filename parameter in the returned URL is a different matter. It is the generated file's own name, taken from annotated.getName(), and whatever serves /report probably uses it to find the file. I leave it alone and touch only the downloadFilename parameter, which is a suggestion for the user. That value still goes through URLEncoder with UTF-8. The underscores and hyphens I introduce pass through that encoding unchanged, and accented letters are escaped just as they would be in a document name today.

The filter values are plain strings from the request, so I should not paste them in raw. A slash, colon or quote in a value would be awkward or illegal in a file name on common systems. I replace every run of characters other than letters, combining marks and digits with a single space, trim the ends, and turn the remaining spaces into hyphens. So "Must Have" becomes "Must-Have" and " High! " becomes "High". Working with Unicode classes instead of an ASCII range matters because this service also handles French and Spanish documents, and criticality names may well carry accents.

An underscore inside a value also becomes a hyphen, so "VERY_HIGH" reads as "VERY-HIGH". That is deliberate: the underscore is the separator between the parts of the name, and keeping it out of the labels means "_High_Low" can only be read as two filters. The case of each value is kept as the caller sent it, because I have no reason to prefer another spelling.

A user may select many filters, and a name that lists all of them quickly becomes unwieldy. I cap the list at three and state how many are left out. With "Bid.docx" and the filters "A", "B", "C", "D" and "E", the suggested name becomes "Bid_Annotated_A_B_C_and-2-more.docx". Cutting the text at a character count is the other obvious option, but it could slice a value in the middle and would hide that anything is missing. The cap counts labels, not characters, so one very long value would still give a long name; criticality names are probably short, and I accept that.

Some lists contain entries that yield nothing useful. Null entries are skipped, values with no letter or digit or mark come out empty and are skipped too, and labels that end up identical are shown once. If nothing remains, the name has no filter part at all. For a list holding only punctuation this means the name does not reveal that a filter was sent, but inventing a word for a value nobody can read seems worse than keeping the plain name. A missing list needs no separate handling, since it is already turned into an empty one before the options are set.

The base name rule moves along unchanged. "Bid.DOCX" keeps its uppercase extension inside the name, so with no filters it still gives "Bid.DOCX_Annotated.docx", and with "High" it gives "Bid.DOCX_Annotated_High.docx". That result is not pretty, but it is a separate question from showing the filters, and exports without filters are supposed to keep their present names. The comment explaining the rule travels with the code it describes.

I give the naming its own package-private method instead of growing the expression in buildAnnotatedDocument. That method reads a dictionary, loads paragraphs and writes files, so checking a name through it is heavy. A method that takes the document name and the filter list and returns a string can be tested directly, in the same way as resolveLocale, which is package-private as well. The two helpers that shape the filter text stay private, because they only make sense as steps of the name.

For callers the signatures stay as they are. ShreddingService passes the request, report, document and body to generateAnnotatedDocument, and that call needs no change. What does change is the download name inside the job's URL whenever usable filters were sent. A test elsewhere that compares the whole URL for a filtered export would need its expected value updated, which still has to be checked. The comments on the returned URL and on the missing filter list should say how the filters affect the name.

The tests should pin down the plain name for an empty list, the order and joining of two filters, and the cleaning of a value with spaces and punctuation. They should also cover the boundary of the cap: exactly three distinct labels show no remainder, while a fourth adds "_and-1-more". A list such as "High", "High" should give a single "High", and a list holding a null or only "!!" beside "High" should behave as if that entry were absent. One case with an uppercase extension guards the base name rule.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -64,6 +66,20 @@
    * Prefix of the temporary copy of the source document that is fed to DocxUtils.
    */
   private static final String ANNOTATED_SOURCE_PREFIX = "annotated-source-";
+  private static final String ANNOTATED_NAME_SUFFIX = "_Annotated";
+  /**
+   * Separates the parts of the download name; it never occurs inside a filter label.
+   */
+  private static final String NAME_PART_SEPARATOR = "_";
+  /**
+   * Number of criticality filters spelled out in the download name; the rest are only counted.
+   */
+  private static final int MAX_FILTERS_IN_NAME = 3;
+  /**
+   * Runs of characters that are not taken over from a criticality filter into the download name.
+   * Accented letters are kept.
+   */
+  private static final Pattern NON_LABEL_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
   private final ContextManagerService contextManagerService;
   private final NextgenDocumentRepository nextgenDocumentRepository;
@@ -108,7 +124,8 @@
 
   /**
    * Returns a relative /report URL that names the generated file and carries a suggested download
-   * name.
+   * name. The download name shows the criticality filters of the request, see
+   * {@link #buildDownloadFilename(String, List)}.
    */
   String buildAnnotatedDocument(final ShreddingReport shreddingReport,
                                 final NextgenDocument nextgenDocument,
@@ -121,7 +138,8 @@
         .map(t -> t.getId().toString())
         .collect(Collectors.toList());
 
-    // A missing filter list is treated as an empty list.
+    // A missing filter list is treated as an empty list, which also leaves the download name
+    // without a filter part.
     List<String> criticalityFilters = body.criticalityFilters() == null
         ? List.of() : body.criticalityFilters();
 
@@ -148,10 +166,7 @@
     File annotated = DocxUtils.createDocxWithAnnotations(source, paragraphInfos, bpTerms,
         body.categoryAsCommentAuthor(), locale, nextgenDocument.getLanguageDetected(), null);
 
-    // Only a trailing lowercase ".docx" is removed. For example, "Bid.docx" gives
-    // "Bid_Annotated.docx", while "Bid.DOCX" gives "Bid.DOCX_Annotated.docx".
-    String baseName = nextgenDocument.getName().replaceFirst("\\" + DOCX_EXTENSION + "$", "");
-    String downloadFilename = baseName + "_Annotated" + DOCX_EXTENSION;
+    String downloadFilename = buildDownloadFilename(nextgenDocument.getName(), criticalityFilters);
     // The filename parameter is the generated file's own name. The download name is URL-encoded in
     // UTF-8, so a space becomes "+".
     return "/report" + "?filename=" + annotated.getName()
@@ -171,6 +186,48 @@
       return new Locale.Builder().setLanguage(languageDetected).build();
     }
     return Locale.getDefault();
+  }
+
+  /**
+   * Builds the suggested download name from the document name and the criticality filters, so that
+   * exports of one document with different filters can be told apart. For example, "Bid.docx" with
+   * the filters "High" and "Must Have" gives "Bid_Annotated_High_Must-Have.docx".
+   */
+  String buildDownloadFilename(final String documentName, final List<String> criticalityFilters) {
+    // Only a trailing lowercase ".docx" is removed. Without filters, "Bid.docx" gives
+    // "Bid_Annotated.docx", while "Bid.DOCX" gives "Bid.DOCX_Annotated.docx".
+    String baseName = documentName.replaceFirst("\\" + DOCX_EXTENSION + "$", "");
+    return baseName + ANNOTATED_NAME_SUFFIX + describeCriticalityFilters(criticalityFilters)
+        + DOCX_EXTENSION;
+  }
+
+  /**
+   * Returns the filter part of the download name with its leading separator, or an empty string
+   * when no filter has a usable label.
+   */
+  private String describeCriticalityFilters(final List<String> criticalityFilters) {
+    List<String> labels = criticalityFilters.stream()
+        .filter(Objects::nonNull)
+        .map(this::toNameLabel)
+        .filter(label -> !label.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+    if (labels.isEmpty()) {
+      return "";
+    }
+    String description = labels.stream()
+        .limit(MAX_FILTERS_IN_NAME)
+        .collect(Collectors.joining(NAME_PART_SEPARATOR, NAME_PART_SEPARATOR, ""));
+    int omitted = labels.size() - MAX_FILTERS_IN_NAME;
+    return omitted > 0
+        ? description + NAME_PART_SEPARATOR + "and-" + omitted + "-more" : description;
+  }
+
+  /**
+   * Reduces a filter to letters and digits joined by single hyphens.
+   */
+  private String toNameLabel(final String criticalityFilter) {
+    return NON_LABEL_CHARACTERS.matcher(criticalityFilter).replaceAll(" ").trim().replace(' ', '-');
   }
 
   private File createSourceFileInReportsDirectory() throws IOException {
